Right now, when the accept dialog layout doesn't match what the binding expects, the failures are hard to read or hit the wrong spot.

- If a required id exists but is not a text view, the cast error does not say which id it was.
- If the root is not a LinearLayout, the error says only "cannot cast".
- If an id has no resource name, building the "missing view" message fails on its own and hides the real problem.
- Asking to attach while passing no parent fails only after the layout has already been inflated.

Each of these cases should fail early with a message that names the offending view, root type or argument.

The binding has one job: take an inflated accept_dialog tree and prove that the four text views it needs are there. The missing-view path already does this well. The lookups run in order, a labelled break leaves `id` on the one that failed, and the final throw names it through `getResourceName`. Every other way the layout can be wrong is handled less carefully, and those are the gaps I want to close.

The first gap is a view with the right id but the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a `TextView` local. That helper is generic, so the cast happens at the assignment. Suppose `tvCancel` becomes an ImageView in the layout. The binding then dies with a ClassCastException that names two classes and no id. The reader has to work out which of the four fields it was. Button and other TextView subclasses are fine, since they pass the check.

The second gap is the root. `bind` casts `rootView` to LinearLayout as its last step. If the layout root is a FrameLayout, the caller gets a generic cast failure. Nothing in it says this is the root of accept_dialog or what it should have been.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when an id has no entry name. That can happen if `bind` is used against resources that don't define it. In that case the "Missing required view" message is never built. The NotFoundException escapes and hides the fact that a view was missing at all.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the existing comment admits the call throws at `parent.addView`. That is after `inflater.inflate` has already built the whole tree, and the NullPointerException says nothing about the argument combination.

For the type problem, I'll add a small private helper that looks the id up as a plain View. It returns null when the view is absent, so the labelled-break structure and the "first missing in order" rule stay exactly as they are. When the view is present but not a TextView, it throws ClassCastException with the resource name and the actual class.

I keep ClassCastException rather than switching to something new. Anyone who catches today's cast failure keeps catching it. The four lookup lines change only in which method they call, and `id` is still set before each one.

I considered making type mismatches break out of the labelled block as well. But then the final throw would have to tell "missing" from "wrong type", which means a second state variable. Throwing straight from the helper is simpler. It still reports the first problem in lookup order:
- If `des` is missing and `title` has the wrong type, the missing `des` is reported.
- If `des` has the wrong type, that is reported before `title` is even looked up.

For the root, I add an explicit instanceof check just before the cast. It throws ClassCastException saying the root of accept_dialog must be a LinearLayout and naming the class it found. I deliberately leave it where the cast was, after all four lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast itself stays, now guaranteed to succeed.

For the id naming, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. When the name is missing it falls back to the id in hex, built with `concat` to match the file's existing message style. This needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message go through this helper.

Examples:
- A named missing view: `des` absent in an app whose package is baca.komik.ncb. The message stays "Missing required view with ID: baca.komik.ncb:id/des", unchanged.
- An unnamed id: 0x7f0a0123 currently produces a NotFoundException from inside `bind`. Afterwards it produces "Missing required view with ID: 0x7f0a0123".
- A wrong type: tvCancel as an ImageView currently gives an anonymous cast error. Afterwards it reads "Required view with ID: baca.komik.ncb:id/tvCancel is a android.widget.ImageView, not a TextView".

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException saying exactly that. The exception type changes from NullPointerException for this one misuse. That is the point of the task: the call can never succeed, so it should fail on the argument instead of deep inside. The one-argument `inflate` passes null with false, so it is unaffected. Valid calls with a real parent behave as before, because the attach branch still only runs when `parent` is non-null. I'll rewrite that method's comment, since it currently describes the NPE at `parent.addView`.

The class header also promises that `bind` throws "with the resource name of the first one it cannot find". That needs to mention wrong-typed children, the root check, and the hex fallback. The comments around the cast and the final throw get the same treatment.

A test should pin down each case:
- A root holding an ImageView with id tvCancel gives a ClassCastException whose message contains "tvCancel".
- A FrameLayout root with all four TextViews gives the root message.
- A missing `des` still yields the unchanged missing-view text.
- `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -2,11 +2,13 @@
  * Gives typed access to the four text views of the accept_dialog layout, so callers need no id
  * lookups of their own. A binding comes either from inflate, which builds the layout and passes
  * its root to bind, or from bind alone on a view that already exists. bind checks every required
- * child and throws with the resource name of the first one it cannot find, so a returned binding
- * has all its fields set.
+ * child in order and throws at the first one it cannot find or that is not a TextView, then checks
+ * that the root is a LinearLayout, so a returned binding has all its fields set. Messages carry
+ * the resource name of the id, or the id in hex when it has no name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,11 @@
     @androidx.annotation.NonNull
     public static AcceptDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                               @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes false even when attaching and then adds the view itself below; calling with
-        // attachToParent true and a null parent throws at parent.addView.
+        // Passes false even when attaching and then adds the view itself below. Attaching needs a
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.accept_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,35 +88,65 @@
         // title, tvCancel, tvOk, so the first missing one in that order is reported.
         missingId: {
             id = R.id.des;
-            TextView des = ViewBindings.findChildViewById(rootView, id);
+            TextView des = findTextView(rootView, id);
             if (des == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTextView(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTextView(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvOk;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findTextView(rootView, id);
             if (tvOk == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of accept_dialog must be a LinearLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AcceptDialogBinding((LinearLayout) rootView, des, title, tvCancel, tvOk);
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the int id into its package-qualified
+        // resource name for the message, or into hex when the id has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none; throws ClassCastException
+     * naming the id when the child exists but is not a TextView.
+     */
+    @androidx.annotation.Nullable
+    private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
